The monitoring patch grid always accepts clicks. Whenever it is on screen, a stray click can change how the phones and monitor outputs are linked on a live device, and the only protection is to take the grid away, which also hides the current state.

Make it possible for the page that shows the grid to lock and unlock it at runtime, ideally tied to a toggle. While locked, presses, drags and clicks must not change the patch, but device updates must still appear. The grid starts unlocked, so existing use behaves as today. Adding a toggle to the settings page is separate work.

The constructor creates a ProdigyMonitoringPatchStrategy, gives it the pane and the device, and installs it with setPatchStrategy. The class comment says the strategy handles clicks and that a ProdigyMonitoringLinkToFx follows device updates. So there are two directions of traffic: the operator's mouse towards the device, and the device's state towards the screen. Nothing in this set-up can hold back the first while leaving the second alone. Once the strategy is installed, every click on a cell is live for as long as the pane exists.

The settings pane builds this grid with a device and a patch helper and puts it straight into a group's children. That constructor call has to keep working and has to give the same unlocked grid, so I want the lock to be state on the pane, false at the start, and not a constructor argument. A constructor flag would also be the wrong shape: locking is something an operator does in the middle of a session, and rebuilding the pane to change it would mean setting up the strategy and link again. A JavaFX BooleanProperty fits, because a page can bind it to a toggle's selected state, and a plain getter and setter cover simpler callers.

For the blocking itself I considered three other routes. Removing the strategy while locked, by passing null to setPatchStrategy, depends on the base pane tolerating a missing strategy, which I would have to check. Disabling the whole node stops input, but it also puts child controls into their disabled look, which is usually dimmed, and the point is that the state stays readable. Making the node mouse transparent keeps the look but lets the click fall through to whatever lies behind the grid. Event filters on the pane avoid all three: they run on the way down to the cells, so a consumed event never reaches a handler on a child node.

I register the filter for pressed, released, clicked, dragged and drag-detected. The strategy is described as handling clicks, but I don't want to rely on whether the base grid reacts on press, release or click, or offers patching by dragging. Enter, exit and move events stay untouched, so any hover feedback goes on working under the lock. One handler method serves all five types and consumes the event only when the property is true.

Take a click on the cell where the PHONES1 and MONITOR1 entries cross. Today the press, release and click all travel to that cell, and the strategy acts on them whatever the operator intended. With the property at its starting value of false, the filter does nothing and the outcome is the same. After setPatchLocked(true), each of those three events is consumed at the pane and the strategy is not called. If the device then reports a changed link, that arrives through the link object and not as a mouse event, so it is still drawn.

Changing the lock in the middle of a gesture deserves a thought. If it goes on between press and release, the release and the click are swallowed, which is the safe side. If it goes off in that gap, the click gets through, which I accept because the operator has just unlocked the grid. A consumed event also does not bubble up to the pane's parents, so an ancestor that pans on drag would not react over a locked grid. Keyboard patching, if the base grid has any, is not covered and still has to be checked.

A test should fire a mouse click at a cell with a strategy that records calls, and expect a call when unlocked, none when locked, and a call again after unlocking. It should also pin that a new pane reports isPatchLocked() as false, and that a device update arriving during the lock still changes the displayed cell. The class comment gains a sentence on the lock, since it describes how clicks and updates flow.

@@ -2,14 +2,18 @@
  * Builds the monitoring patch grid, in which the same four monitoring-source entries serve as both
  * rows and columns. The constructor attaches a ProdigyMonitoringPatchStrategy to handle clicks and
  * a ProdigyMonitoringLinkToFx to follow device updates. It then initialises the base pane with
- * MASTER and SLAVE headers and hands it the device last.
+ * MASTER and SLAVE headers and hands it the device last. The grid can be locked at runtime, which
+ * keeps clicks away from the strategy while device updates are still shown.
  */
 package pro.alvetro.directout.gui.prodigy.monitoring.patchpane;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.patchgrid.PatchPane;
 import pro.alvetro.components.presentation.patchgrid.StringPatchPane;
@@ -18,6 +22,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMonitoringPatchPane extends StringPatchPane {
+
+    private final BooleanProperty patchLocked = new SimpleBooleanProperty(false);
 
     public ProdigyMonitoringPatchPane(VirtualDeviceFX virtualDeviceFX, ProdigyMonitorPatchHelper patchHelper) {
         super(virtualDeviceFX, 5, 5);
@@ -38,6 +44,14 @@
         prodigyMonitoringPatchStrategy.setVirtualDevice(virtualDeviceFX);
 
         patchPane.setPatchStrategy(prodigyMonitoringPatchStrategy);
+
+        // Filters run before the cells see the event. Hover events are left alone.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, this::blockWhileLocked);
+        addEventFilter(MouseEvent.MOUSE_RELEASED, this::blockWhileLocked);
+        addEventFilter(MouseEvent.MOUSE_CLICKED, this::blockWhileLocked);
+        addEventFilter(MouseEvent.MOUSE_DRAGGED, this::blockWhileLocked);
+        addEventFilter(MouseEvent.DRAG_DETECTED, this::blockWhileLocked);
+
         patchPane.getControls().setVisible(false);
 
         patchPane.removeScrollBars(true, true);
@@ -54,6 +68,28 @@
     }
 
     /**
+     * While this is true, presses, drags and clicks do not reach the grid, so the patch cannot be
+     * changed by mouse. Device updates are still shown. The initial value is false.
+     */
+    public BooleanProperty patchLockedProperty() {
+        return patchLocked;
+    }
+
+    public boolean isPatchLocked() {
+        return patchLocked.get();
+    }
+
+    public void setPatchLocked(boolean locked) {
+        patchLocked.set(locked);
+    }
+
+    private void blockWhileLocked(MouseEvent event) {
+        if (patchLocked.get()) {
+            event.consume();
+        }
+    }
+
+    /**
      * Both overrides are empty, so the base pane's column and label selection setup is replaced
      * with nothing.
      */
